A user's account type is a bare numeric string, and when it goes wrong nothing says so. If any of the is*Account checks runs before an account type has been set, it fails with a NullPointerException that does not say which check failed or why. If a code outside the known set (guest "0" through CR "6") is stored, for example one with a stray space, every check silently answers false. Both cases should leave a clear trace pointing at the cause. Existing results, exception types and the stored data must stay as they are.

Today the class keeps `accountType` as a plain String. The seven `is*Account` methods each compare it to a single literal with `accountType.equals(...)`. The setter stores whatever it is given. This gives two failure modes, and neither produces anything useful to debug with.

The first is an unset type. Every check calls `equals` on the field, so a null field throws NullPointerException straight from the comparison. The comment above `isGuestAccount` already admits this. The exception has no message of our own, so a stack trace shows only a line number. Nothing says that the account type was missing or that `setAccountType` was never called. The login flow probably builds fresh `UserInfo` objects, for example `cachedAccount = new UserInfo()`, and then asks `cachedAccount.isEglsAccount()`. So an object that never got a type is a realistic way to hit this.

The second is an unknown code. The field comment says any value other than "0" to "6" matches none of the checks, and the comment on `isGuestAccount` says that the comparison is exact. A value like " 0" or "7" gets stored without complaint. From then on every `is*Account` returns false, and the caller quietly takes whatever path means "none of the above". That is the harder bug to find, because nothing fails at all.

For the unset case I keep the exception type. Callers that catch NullPointerException, or tests that expect it, must behave exactly as before. What changes is that the exception carries a message naming the check. To avoid repeating that in seven places, I route all checks through one private helper that takes the code and the check's name. If the field is null, the helper throws `new NullPointerException(check + ": accountType is not set; call setAccountType first")`. Otherwise it returns `accountType.equals(code)`, which is the same comparison as now.

I do not switch to a null-safe `"0".equals(accountType)`. That would turn a loud failure into a silent false and change behaviour callers may rely on. I also do not log and then throw, because the failure would then be reported twice.

For the unknown-code case, the natural place is `setAccountType`. That is where a bad value enters, so a warning there points at the real cause and not at some later check. I add a small private static mapping from code to a readable name: guest, egls, Google, Facebook, WeChat, QQ, CR. It returns null for anything else. The setter warns when the mapping returns null for a non-null value. Clearing the type with null is legal, so it gets only a FINE-level note that the checks will throw until a type is set again. The mapping lists the same seven literals as the checks, so the two have to be kept in step. I put the helper right after the checks so that pairing is obvious.

For the logger I use `java.util.logging.Logger` from the standard library. The file's own imports are `AppUtil` and `FormatUtil`, which probably do not offer a logger I could call the same way. The logger is a `private static final` field. Static fields take no part in serialization, so the serialized form of `UserInfo` does not change. The setter still stores exactly what it receives, so nothing persisted or sent to a server changes either.

Examples with the new lines. `setAccountType("4")`, as the login helper does for WeChat, logs nothing, and `isWeChatAccount()` returns true as before. `setAccountType(" 0")` now logs a warning naming " 0" as unrecognised, and `isGuestAccount()` still returns false. On a fresh object where no type was ever set, `isQQAccount()` still throws NullPointerException, but now with the message "isQQAccount: accountType is not set; call setAccountType first". Code that parses the type with `Integer.parseInt(getAccountType())` sees the same string as before.

Some comments have to follow the change. The note on `isGuestAccount` says the NPE comes from calling `equals` on the field. It now comes from the helper with a named message, so I rewrite it. The precondition comment and the codes comment stay true as written. Each check still matches exactly one literal, and at most one can be true.

A test should pin four things. Each of the seven codes makes exactly its own check true. A null type makes every check throw NullPointerException whose message starts with that check's name. `setAccountType` with an unknown code logs one warning and still stores the value unchanged. A known code produces no warning. Serializing and deserializing an instance should also give back the same fields, as a guard that the new static logger does not leak into the stored form.

@@ -11,12 +11,14 @@
 import com.norlavex.support.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @Description:用户信息
  */
 
 public class UserInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
     private String   loginType;
     private String   mobile;
     private String   eglsAccount;
@@ -56,6 +58,12 @@
     }
 
     public void setAccountType(String accountType) {
+        if (accountType == null) {
+            LOGGER.fine("setAccountType: accountType cleared; is*Account checks will throw until it is set again");
+        } else if (accountTypeName(accountType) == null) {
+            LOGGER.warning("setAccountType: unrecognised account type \"" + accountType
+                    + "\"; no is*Account check will match it");
+        }
         this.accountType = accountType;
     }
 
@@ -206,20 +214,20 @@
      */
     public boolean isGuestAccount() {
         // A null accountType makes this and every other is*Account check throw
-        // NullPointerException, because equals is called on the field.
-        return accountType.equals("0");
+        // NullPointerException; the message names the check that was called.
+        return matchesAccountType("0", "isGuestAccount");
     }
 
     public boolean isEglsAccount() {
-        return accountType.equals("1");
+        return matchesAccountType("1", "isEglsAccount");
     }
 
     public boolean isWeChatAccount() {
-        return accountType.equals("4");
+        return matchesAccountType("4", "isWeChatAccount");
     }
 
     public boolean isQQAccount() {
-        return accountType.equals("5");
+        return matchesAccountType("5", "isQQAccount");
     }
 
     /**
@@ -227,15 +235,41 @@
      * so at most one of these checks is true for a given accountType.
      */
     public boolean isGoogleAccount() {
-        return accountType.equals("2");
+        return matchesAccountType("2", "isGoogleAccount");
     }
 
     public boolean isFacebookAccount() {
-        return accountType.equals("3");
+        return matchesAccountType("3", "isFacebookAccount");
     }
 
     public boolean isCRAccount() {
-        return accountType.equals("6");
+        return matchesAccountType("6", "isCRAccount");
+    }
+
+    /**
+     * Shared body of the is*Account checks. A missing accountType still ends in
+     * NullPointerException, but the message names the check that was asked.
+     */
+    private boolean matchesAccountType(String code, String check) {
+        if (accountType == null) {
+            throw new NullPointerException(check + ": accountType is not set; call setAccountType first");
+        }
+        return accountType.equals(code);
+    }
+
+    /**
+     * Maps an accountType code to the name used in diagnostics, or null for a code that no
+     * is*Account check matches. Must list the same codes as the checks above.
+     */
+    private static String accountTypeName(String code) {
+        if ("0".equals(code)) return "guest";
+        if ("1".equals(code)) return "egls";
+        if ("2".equals(code)) return "Google";
+        if ("3".equals(code)) return "Facebook";
+        if ("4".equals(code)) return "WeChat";
+        if ("5".equals(code)) return "QQ";
+        if ("6".equals(code)) return "CR";
+        return null;
     }
 
     public String getServerId() {
